The home menu asks whether the user has an unpaid order only when its view is created. Someone who places or pays an order on another screen and comes back sees an outdated reminder, or none. The check should also run each time the user returns, so the reminder appears, reappears or goes away to match the current order state. Opening the menu should still send one check.

Today the unpaid-order check is tied to view creation. onCreateView builds payTipDialog and calls checkIfNoPay straight after, while onResume does nothing beyond calling super. The screens started from this menu are separate activities, so coming back from one normally resumes the fragment without creating its view again. The answer fetched at creation therefore stays in force however much the order state has changed since.

Take a user with no unpaid order who opens the menu. One request goes out, hasOrder is false and no dialog appears. The user then places an order elsewhere, leaves it unpaid and returns. Under the present lines no second request is sent, so nothing reminds them. With the check in onResume, the return sends a second request, hasOrder comes back true and the dialog is shown. In the opposite case, a first answer of true followed by a payment, the return yields false and a dialog that is still open is dismissed.

I move the call to onResume instead of adding a second one there. The first display always passes through onCreateView and then onResume, so keeping both calls would send two requests on every opening. A flag recording that the user has been away would also avoid that, but it would need resetting whenever the view is rebuilt, which is more state than the problem deserves. The dialog must still be built in onCreateView, because a reply uses it, and the lifecycle guarantees that this happens before onResume.

Repeating the check brings one new concern. noPayObserver holds a single observer, and each call overwrites it. If a user leaves and returns before the first reply arrives, the older observer would no longer be reachable for disposal in onDestroyView, and its late answer could override the newer one. Disposing the previous observer before starting the next request closes both gaps, and disposing one that has already finished is harmless. A consequence I accept is that a reminder the user has closed comes back on the next return while the order remains unpaid; that is what a reminder is for. The check also runs on any resume, whichever tab is in front, and whether that feels intrusive still has to be checked in the main screen.

MainActivity only puts the result of getInstance into its fragment list, and the test base class resets the static mFragment field; neither is touched. The comments that place the check at view creation have to change with it. A test should pin down that opening the fragment sends exactly one check, that pausing and resuming sends another, that a second answer with hasOrder false dismisses a visible dialog, and that an observer still pending from the first check is disposed once the second begins.

@@ -1,10 +1,10 @@
 /*
  * Main menu of decoration categories. Each clickable area starts its own activity, and the
  * customer-service entry opens WebviewAcivity with a "type" extra of 2. When the view is created,
- * the fragment builds a PayTipDialog and asks MicroDecorationApi whether the user's phone has an
- * unpaid order. The dialog is then shown or dismissed according to hasOrder. One shared instance
- * is cached in a static field by getInstance and cleared in onDestroy. The request's observer is
- * disposed in onDestroyView.
+ * the fragment builds a PayTipDialog. Each time the fragment resumes, it asks MicroDecorationApi
+ * whether the user's phone has an unpaid order. The dialog is then shown or dismissed according to
+ * hasOrder. One shared instance is cached in a static field by getInstance and cleared in
+ * onDestroy. The request's observer is disposed when a newer check starts and in onDestroyView.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -63,14 +63,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and again on every return, since an order may have been placed or
+        // paid on another screen in the meantime.
+        checkIfNoPay();
     }
 
     /**
-     * payTipDialog must already exist, because onNext uses it; onCreateView builds it just before
-     * calling this method. The result is always handed to the dialog, even when the dialog stays
-     * hidden.
+     * payTipDialog must already exist, because onNext uses it; onCreateView builds it, and always
+     * runs before onResume calls this method. The result is always handed to the dialog, even when
+     * the dialog stays hidden.
      */
     private void checkIfNoPay() {
+        // Only the latest check counts. An older one still under way is dropped, so its late reply
+        // cannot override the newer answer.
+        if (noPayObserver != null) {
+            noPayObserver.dispose();
+        }
         MicroDecorationApi
                 .getInstance()
                 .check_nopay_order(noPayObserver = new DisposableObserver<CheckNoPayBean>() {
@@ -113,11 +121,8 @@
 
         view.findViewById(R.id.customer_service).setOnClickListener(this);
 
-        // Built before checkIfNoPay, since a reply dereferences payTipDialog.
+        // Built here, before onResume runs checkIfNoPay, since a reply dereferences payTipDialog.
         payTipDialog = PayTipDialog.Builder(getContext()).build();
-        checkIfNoPay();
-
-
 
         return view;
     }
